The stored active profile can only be found today by building the whole config and searching its profiles for the active flag. Callers that just need "which profile is active" or "give me the active profile" must do that full rebuild. Please add a lightweight way to read the active profile's index, and the active profile itself, straight from the stored settings. It should report "none" when no profile is active or the stored index is out of range. Loading the config should also stop failing outright when the stored active-profile value is unreadable; it should treat that as no active profile.

The active profile lives under a single key, "active_profile". It holds the profile's index as a string. setConfig writes it from its loop index, and activateProfile overwrites it with Integer.toString of its argument. The only reader is inside getConfig's profile loop. There every profile runs Integer.parseInt(settings.getString("active_profile", "-1")) and compares the result with its own index i. Anyone who wants to know which profile is active has to call getConfig, which rebuilds the barring object, every profile and every rule, and then scan for the flag. That is a lot of work for a single string that is already sitting in the file.

The in-loop parse has a second weakness. It is repeated for every profile, and nothing guards it. If the value is not a number, parseInt throws NumberFormatException out of getConfig. If the key holds another type, getString throws ClassCastException. Either way the whole config fails to load because of one bad key. getProfileNames already takes the opposite stance and treats a ClassCastException on "num_of_profiles" as "no profiles", so a tolerant reading fits the file's own habits.

I want one private helper, getActiveProfileIndex(SharedPreferences), that does the reading once and carefully. It parses the stored string with the same "-1" default. It accepts the value only if it is at least 0 and below "num_of_profiles", and otherwise returns -1. A NumberFormatException is logged with Log.e in the same form getConfig already uses for the no-answer timeout. A ClassCastException from a mistyped key is ignored in the way getProfileNames ignores one. The range check does not change getConfig's result: an index outside 0..numOfProfiles-1 never equals any loop index, so no profile was marked active before either. Now the helper simply says so explicitly.

On top of that helper I add a public getActiveProfileIndex(Context), shaped like getProfileNames. It opens the preferences file and delegates. I also add getActiveProfile(Context), which passes that index to getExtensionProfile. That method already returns null for -1 or any out-of-range index, so "no active profile" comes out as null with no extra branching.

I considered deriving the active profile from cachedConfig, by walking its profiles for getM_active. That would be wrong after activateProfile, which deliberately does not touch the cache. The cached flags would still point at the previously active profile. Reading the index from the file avoids that. The profile instance still comes from the cache, so its own active flag may lag until getConfig runs again, and I say so in the method's comment. I also considered making activateProfile refresh the cache, but that is a separate change with its own consequences for callers holding the cached object, so I leave it alone.

Inside getConfig, I read the index once, right after numOfProfiles. The loop then compares activeProfileIndex == i instead of parsing per profile. The helper is called after getConfig's own unguarded getInt on "num_of_profiles". That means a mistyped count still throws from that line exactly as before, and the helper's internal read of the count never hits it first. The comment above the active-flag line describes the per-profile parse, so it has to be rewritten. The comment on activateProfile should mention that the new reader picks up its value directly.

Some examples. With "active_profile" = "1" and two stored profiles, the current loop marks profile 1 active. The new loop does the same, getActiveProfileIndex returns 1, and getActiveProfile returns the profile at index 1. With activateProfile(context, 5) and two profiles, the current getConfig marks none active. The new one also marks none, getActiveProfileIndex returns -1, and getActiveProfile returns null. With the key missing, both paths give -1 and no active profile. With a corrupted value such as "x" and two profiles, the current getConfig throws NumberFormatException on the first loop pass. The new one logs the problem and returns a config with no active profile. This and the same case with a mistyped key are the behaviour changes a caller could notice, and the task names them.

Nothing in the stored format changes. The key name, its string type and its meaning stay as setConfig and activateProfile write them. CommunicatorManager's activateProfile calls and every getConfig caller keep working. The new public methods are additions, and the only new name besides the private overload is getActiveProfile. The overload of getActiveProfileIndex on SharedPreferences mirrors getExtensionProfileRules, which also takes the preferences object directly. I keep it private because the public surface only needs the Context form.

Edge cases worth pinning down in a test. With an empty file, getActiveProfileIndex returns -1 and getActiveProfile returns null without throwing. getExtensionProfile loads the cache through getConfig, which yields zero profiles, so the range check returns null. After setConfig with profile 2 of three active, getActiveProfileIndex returns 2. After a following activateProfile(context, 0), getActiveProfileIndex returns 0 without any getConfig call. A stored "active_profile" of "abc" must not make getConfig throw, and every profile must come back inactive. A negative stored value such as "-3" must also give -1.

A test should also check that the profile getActiveProfile returns is the same instance getExtensionProfile returns for that index. That documents that it comes from the cache rather than from a fresh build.

@@ -245,6 +245,21 @@
 	}
 
 	/**
+	 * Gets the active extension profile.
+	 * 
+     * @param context
+     *            The Android context of the calling activity.
+	 * 
+	 * @return The profile at the stored active index or null when no profile is active.
+	 */
+	public static ExtensionProfile getActiveProfile(Context context) {
+		// The index is read from the file, so a profile chosen with activateProfile is found even
+		// when the cache was built earlier; the instance comes from the cache, so its active flag
+		// may still show the older state until getConfig runs again.
+		return getExtensionProfile(context, getActiveProfileIndex(context));
+	}
+
+	/**
 	 * Gets the stored general extension settings.
 	 * 
      * @param context
@@ -329,6 +344,9 @@
         
         // Defaults to 0, so an empty file yields an empty profile list.
         int numOfProfiles = settings.getInt("num_of_profiles", 0);
+        // Read once for all profiles; a missing, malformed or out-of-range value gives -1, so no
+        // profile is marked active.
+        final int activeProfileIndex = getActiveProfileIndex(settings);
         for (int i = 0; i < numOfProfiles; i++) {
         	ExtensionProfile profile = new ExtensionProfile();
         	
@@ -339,10 +357,10 @@
         	// "active_profile".
         	profile.setIndex(i);
         	profile.setM_name(profileName);
-        	// The stored string is compared with the index. The default "-1" matches no index, so
-        	// no profile is active when the key is missing. activateProfile's argument is compared
-        	// here in the same way.
-        	profile.setM_active(Integer.parseInt(settings.getString("active_profile", "-1")) == i ? true : false);
+        	// The stored index read before the loop is compared with this one. -1 matches no
+        	// index, so no profile is active when the key is missing or unusable. activateProfile's
+        	// argument is compared here in the same way.
+        	profile.setM_active(activeProfileIndex == i);
         	// The per-profile DND key is read only when support is flagged, which matches when
         	// setConfig writes it.
         	if (deviceSpecificDNDSupported)
@@ -484,9 +502,36 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// The value is written as a string under the key setConfig uses, and getConfig compares it
 		// with profile indexes. The cache is not updated here; a later getConfig picks the new
-		// value up.
+		// value up, and getActiveProfileIndex reads it back directly.
 		editor.putString("active_profile", Integer.toString(profileId));
 		editor.commit();
+	}
+
+	/**
+	 * Gets the index of the active extension profile without building the whole config.
+	 * 
+     * @param context
+     *            The Android context of the calling activity.
+	 * 
+	 * @return The stored active profile index, or -1 when no profile is active.
+	 */
+	public static int getActiveProfileIndex(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
+        return getActiveProfileIndex(settings);
+	}
+
+	private static int getActiveProfileIndex(final SharedPreferences settings) {
+		try {
+			final int index = Integer.parseInt(settings.getString("active_profile", "-1"));
+			// An index outside the stored profiles matches none of them in getConfig either.
+			if (index >= 0 && index < settings.getInt("num_of_profiles", 0))
+				return index;
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "Cannot parse active profile: "+e.getMessage());
+		} catch (final ClassCastException ignored) {
+			// a stored value has a different type; treat as no active profile
+		}
+		return -1;
 	}
 
 	public static boolean isNumberFallbackToGSM(Context context, String number) {
